Pages can choose an address outside the app, but only addresses that start exactly with "http://" or "file:///" are loaded as given. An https address, or a scheme written in capitals, is treated as a built-in path and glued onto the server prefix, which gives an unusable address. Secure and capitalised external addresses should load as given, and every place that loads a page should resolve addresses the same way.

In InitWebViewEx the address from GetUrl goes through a two-step check. If it starts with "http://", it is passed to mwb.gotoUrl unchanged. If it starts with "file:///", the same happens. Anything else is treated as a path inside the server and becomes srv + strUri. The comment next to GetUrl says subpages may choose either a built-in uri or an external url. Pager3HomeHN overrides GetUrl, so subclasses really do return their own addresses. Both checks use the case-sensitive startsWith. So "https://" followed by a host fails both tests, and the page tries to load srv + "https://…", which is a broken address. "HTTP://" in capitals fails in the same way. InitWebView has the same weakness in its blUseWBEx branch, where mwb.gotoUrl(srv + uri) adds the prefix every time.

I want one small helper, ResolveUrl, that both places call. It walks a short table of absolute prefixes: "http://", "https://" and "file:///". For each it uses regionMatches with ignoreCase, so the case of the scheme does not matter and no Locale import is needed. If a prefix matches, the address comes back as is. Otherwise it returns srv + strUri, exactly as today. I could add a second else-if for https to the chain, but that leaves the duplicated gotoUrl calls in place, and InitWebView would still behave differently. The table keeps the rule in one spot, and a subclass can later override ResolveUrl if it needs another scheme.

For relative addresses nothing changes. "/webApp/find" still becomes srv + "/webApp/find", with no slash normalising added, because that would change addresses that pages may already rely on. "http://…" and "file:///android_asset/…" still load unchanged. The behaviour only differs for addresses that were broken before. "https://…" now loads directly instead of srv + "https://…", and "HTTP://…" now loads as written instead of being prefixed. In InitWebViewEx a null uri would still fail at the first string call, just as startsWith fails today, so I leave that as it is.

InitWebView's blUseWBEx branch now calls ResolveUrl(uri) instead of building srv + uri itself. The non-WebViewEx branch does not load anything at this point, so it stays as it is. I rewrite the comment above the loading call so it names https and says the scheme check ignores case. The comment on srv, which says relative uris are appended to it, is still true.

A test should feed ResolveUrl four cases: "/webApp/find" and expect srv + "/webApp/find"; "https://" plus a host and expect it unchanged; "HTTP://" plus a host and expect it unchanged; and "file:///android_asset/notconnect.html" and expect it unchanged. A string like "httpx" should still get the prefix, because it does not match any complete prefix.

@@ -72,27 +72,38 @@
 			mwb = new WebViewEx(ownerActivity, mWebview);
 		}
 		String strUri = GetUrl();
-		// http and file addresses load as given; anything else, such as "/webApp/find", becomes
-		// srv + "/webApp/find".
-		if (strUri.startsWith("http://")) {
-			mwb.gotoUrl(strUri);
-		} else if (strUri.startsWith("file:///")) {
-			mwb.gotoUrl(strUri);
-		} else {
-			mwb.gotoUrl(srv + strUri);
-		}
+		// http, https and file addresses load as given, whatever the case of the scheme; anything
+		// else, such as "/webApp/find", becomes srv + "/webApp/find".
+		mwb.gotoUrl(ResolveUrl(strUri));
 	}
 
 	// 子页面可以选择：uri（内置目录） 或者 url（指向外网）
 	String GetUrl() {
 		return uri;
+	}
+
+	/**
+	 * Addresses starting with one of these prefixes (case ignored) are loaded as given.
+	 */
+	static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "file:///" };
+
+	/**
+	 * Returns strUri unchanged when it is an absolute address, otherwise srv + strUri.
+	 */
+	String ResolveUrl(String strUri) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (strUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return strUri;
+			}
+		}
+		return srv + strUri;
 	}
 
 	void InitWebView() {
 		if (blUseWBEx) {
 			mWebview = (WebView) viewThis.findViewById(R.id.webview);
 			mwb = new WebViewEx(ownerActivity, mWebview);
-			mwb.gotoUrl(srv + uri);
+			mwb.gotoUrl(ResolveUrl(uri));
 		} else {
 			// 这种做法，当因网络访问失败，自己制作的提示页面将显示。
 			mWebview = (WebView) viewThis.findViewById(R.id.webview);
